The code entry sheet redoes all its text work for every new screen state, even when only the countdown has moved. The bold phone number in the description is searched for and rebuilt each time, and the error and resend labels are set again with the same text. Updates that leave these texts alone should cost little, while the sheet looks and behaves exactly as now.

showScreenData receives a whole SocialEngineeringScreenData and treats each one as if the sheet were blank. It copies descriptionText into a SpannableStringBuilder, looks up formattedPhone twice, allocates a StyleSpan and assigns the result to the description view, then assigns errorText and resendText. The countdown text travels in the same object, so a running countdown probably delivers a new state about once a second. Assigning text to a TextView rebuilds its layout even when the characters are equal, so most of that work on the main thread produces what is already on screen.

Take the description "Code sent to 123" with phone "123", and two states that differ only in countdownText, "0:59" and then "0:58". Today both states build the span over 13 to 16 and set the description. With the change the first state does so and the second only sets the countdown text among the labels. The fallback case gains more: with "Enter the code" and phone "123", indexOf gives -1, setSpan throws, and the catch shows the plain text. Today that exception is created and caught for every state; afterwards it happens once for that pair of texts.

The function needs to know what it drew last, so I pass it the previous state next to the new one. I keep that previous state in a local variable beside the observe call instead of a fragment property. A fragment can outlive its view, and a property would then claim that a fresh, empty layout already holds the texts unless something reset it. The local starts as null on each view creation, so the first state is always drawn in full. Comparing with the text in the description view would not do, because equal characters say nothing about which part is bold. For the same reason the description depends on both descriptionText and formattedPhone.

The null check on the previous state is explicit for each label. Should errorText or resendText be allowed to be null, comparing through a safe call would treat a null first value as unchanged and leave whatever the layout holds. A null state still returns early without touching a widget; it also clears the remembered state, so the next real one is drawn completely, which is harmless. Visibility, error mode, the countdown text and the focus request stay unconditional, since focus is meant to return on each state that shows the input. The span building moves to its own function, with the phone position looked up once inside the try so that a missing phone still reaches the catch. The opening comment says every widget is redrawn from each state, so its wording has to change too.

A test should deliver two states differing only in countdown and check that the description keeps the same text instance while the countdown moves. It should also change only the phone and see the bold range follow, and recreate the view and find all three texts present. I still have to check that nothing else writes to these three views, though probably nothing does.

@@ -3,7 +3,7 @@
  * schedule, and reports success to the host through a fragment result. onAttach injects the view
  * model and hands it the screen arguments, then onViewCreated wires input callbacks, subscribes to
  * the view model's screen state and events, and asks it for a code. Screen state flows back into
- * showScreenData, which redraws every widget from one SocialEngineeringScreenData. A code from the
+ * showScreenData, which updates the widgets from one SocialEngineeringScreenData. A code from the
  * receiver delegate or from progressEvent is written into the same pin input the user types in.
  */
 package ru.zenrolio.schedule.impl.presentation.view.social_engineering
@@ -105,7 +105,12 @@
         // Starts the input from empty default data before any state arrives.
         binding.socialEngineeringPinInputView.setData(PinsWithDigitsContainer.Data())
         viewModel.let { model ->
-            observe(model.screenData, ::showScreenData)
+            // Belongs to this view, so a recreated view starts from null and is drawn in full.
+            var shownData: SocialEngineeringScreenData? = null
+            observe(model.screenData) { data ->
+                showScreenData(data, shownData)
+                shownData = data
+            }
             observeEvent(model.progressEvent) { code ->
                 binding.socialEngineeringPinInputView.setText(code)
             }
@@ -133,16 +138,16 @@
         }
     }
 
-    private fun showScreenData(data: SocialEngineeringScreenData?) {
-        data ?: return
+    private fun showDescription(data: SocialEngineeringScreenData) {
         // The phone number is made bold where it appears in the description; for "Code sent to
         // 123" and phone "123" the span covers 13 to 16.
         try {
+            val phoneStart = data.descriptionText.indexOf(data.formattedPhone)
             val spannedDescription = SpannableStringBuilder(data.descriptionText)
             spannedDescription.setSpan(
                 StyleSpan(Typeface.BOLD),
-                data.descriptionText.indexOf(data.formattedPhone),
-                data.descriptionText.indexOf(data.formattedPhone) + data.formattedPhone.length,
+                phoneStart,
+                phoneStart + data.formattedPhone.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             binding.socialEngineeringDescription.text = spannedDescription
@@ -151,10 +156,28 @@
             // text is shown instead.
             binding.socialEngineeringDescription.text = data.descriptionText
         }
-        binding.socialEngineeringErrorText.text = data.errorText
+    }
+
+    /**
+     * Texts equal to those in previousData are already on screen and are not set again; a null
+     * previousData means that nothing has been drawn yet.
+     */
+    private fun showScreenData(data: SocialEngineeringScreenData?, previousData: SocialEngineeringScreenData?) {
+        data ?: return
+        if (previousData == null ||
+            data.descriptionText != previousData.descriptionText ||
+            data.formattedPhone != previousData.formattedPhone
+        ) {
+            showDescription(data)
+        }
+        if (previousData == null || data.errorText != previousData.errorText) {
+            binding.socialEngineeringErrorText.text = data.errorText
+        }
         binding.socialEngineeringErrorText.setVisibleOrInvisible(data.displayError)
         binding.socialEngineeringPinInputView.setErrorModeEnabled(data.displayError)
-        binding.socialEngineeringRequestOtp.text = data.resendText
+        if (previousData == null || data.resendText != previousData.resendText) {
+            binding.socialEngineeringRequestOtp.text = data.resendText
+        }
         binding.socialEngineeringRequestOtp.setVisibleOrInvisible(data.displayResendText)
         binding.socialEngineeringOtpCountdown.text = data.countdownText
         binding.socialEngineeringOtpCountdown.setVisibleOrInvisible(data.displayCountdown)
